The payment method chooser always offers every method the app knows. A purchase flow that has just seen one method fail, or knows one does not apply, cannot leave it out, so the user can pick the same dead end again. Let a flow say which methods to omit, and let it find out when none remain instead of showing an empty dialog. Existing calls must behave as before.

showPaymentMethods takes only a requester number. It reads the whole PaymentMethod.values() array, turns it into titles, and posts an event with the method at the tapped index. The caller has no say in what appears. A flow that already knows one method is useless in its situation can only show it again, or react after the user has chosen it and the event has come back. The missing piece is a way to pass that knowledge in before the dialog is built.

I want an optional set of methods to exclude, empty by default. The other direction, passing the list of methods to offer, would make every flow spell out the full choice and revisit it whenever a method is added to PaymentMethod. Exclusion keeps the enum as the source of what exists, and its order stays the order on screen. Filtering inside the caller's event handler is no substitute, because by then the user has already tapped an entry that leads nowhere.

The delicate part is the index. Titles and payload agree today because both come from the same array. If I filtered only the titles, the choice would shift. Suppose the values are A, B and C, and A is excluded. The present function has no way to express that: it shows three titles, and index 0 posts A. With the filtered list used for both, the dialog shows B and C, index 0 posts B and index 1 posts C. Filtering the titles while still looking up in the full array would post A for a tap on B, which is precisely the method the flow wanted to avoid. So the list is filtered once, and both uses read from it.

Exclusion also creates a case that hardly matters today: nothing left to offer. With A, B and C all excluded, a selector with no entries would give the user nothing to pick and the flow no event to act on. I run an optional callback there and return before the dialog. I considered returning a Boolean instead, but a caller that uses this as the expression body of a function declared to return Unit would stop compiling, so the result stays Unit. A null activity still returns first and does not run the callback, since that says nothing about the methods; the comment should state this.

A call with just the requester gets an empty exclusion set, so the same titles, the same order and the same payload for each index. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form. PaymentMethod now appears in the signature as well as the body, so importing it reads better than repeating the qualified name. A test should pin down the payload for index 0 when the first method is excluded, the callback running without a dialog when all are excluded, and the unchanged full list by default.

@@ -18,6 +18,7 @@
 import app.resources.EnvironmentConfig
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
+import com.dorderio.app.model.PaymentMethod
 import com.dorderio.app.network.FirestarterK
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.util.logThrowable
@@ -185,14 +186,27 @@
 
 /**
  * Lets the user pick how to pay; the choice comes back as the event "cmdExecuteAction" whose
- * number is [requester] and whose payload is the [com.dorderio.app.model.PaymentMethod].
- */
-fun Activity?.showPaymentMethods(requester: Int) {
-    // A null receiver returns before any dialog is built.
+ * number is [requester] and whose payload is the [PaymentMethod].
+ *
+ * Methods in [excluded] are not offered, so a flow can leave out one that failed or does not
+ * apply. When that leaves nothing to pick, [noneLeft] runs and no dialog is shown.
+ */
+@JvmOverloads
+fun Activity?.showPaymentMethods(
+    requester: Int,
+    excluded: Set<PaymentMethod> = emptySet(),
+    noneLeft: () -> Unit = {}
+) {
+    // A null receiver returns before any dialog is built, and without running noneLeft.
     val activity = this ?: return
-    // The same values() array supplies both the titles and the lookup by index, so the chosen
+    // The same filtered list supplies both the titles and the lookup by index, so the chosen
     // index maps back to the method shown at that position.
-    val methods = com.dorderio.app.model.PaymentMethod.values()
+    val methods = PaymentMethod.values().filterNot { it in excluded }
+    // A dialog without entries could never be answered with an event.
+    if (methods.isEmpty()) {
+        noneLeft()
+        return
+    }
     com.dorderio.core.util.showAlertDialog(
         activity.alertCompatSelector(null, methods.map { app.util.ThemeUtils.getString(it.getTitleRes()) }) { index ->
             com.dorderio.app.model.Event("cmdExecuteAction", number = requester, payload = methods[index]).post(0L)
